The full-screen video adapter always says its ad is invalid, even right after a successful load. Callers that check validity before showing will skip or reload a perfectly good ad. It should report valid only while a loaded ad exists that has not been shown yet.

checkAdValid currently sets r to false and returns it unconditionally. No matter whether onFullScreenVideoAdLoad has stored an ad through setFullScreenVideoAd, the adapter claims nothing usable is there. Any bidding or caching layer that asks this question before calling showAd is probably treating every loaded full-screen video as unusable. The answer should come from the adapter's own state. A loaded ad sits in fullScreenVideoAd, and destroy sets that field to null.

A plain null check on fullScreenVideoAd is not enough. A full-screen video can be shown only once, but showAd leaves the field set, so after a show the adapter would still call a spent ad valid. Clearing fullScreenVideoAd inside showAd looks tempting, but buildMediaExtraInfo reads the same field and may still be asked for extra info after the ad is on screen. Instead I remember which ad object was passed to showFullScreenVideoAd in a new field. An ad is valid when it is non-null and is not that shown instance. A later load replaces fullScreenVideoAd with a fresh object, which differs from the remembered one, so no reset step is needed in the load path.

Edge cases: before any load, fullScreenVideoAd is null and the result is false, as today. showAd with a null activity does not show anything and does not mark the ad as shown. After destroy the field is null, so the result is false. The remembered reference is only compared by identity and never used to call into the SDK.

Walking through it: right after onFullScreenVideoAdLoad the current code returns false and the new code returns true. After showAd with a real activity, both return false. After a second successful load, the current code still returns false and the new code returns true again. A test should pin down exactly this load, show, reload sequence, plus the null-activity show that must leave the ad valid.

@@ -17,6 +17,8 @@
 public class FullScreenVideoAdapter extends BiddingAdLoader2 {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // the ad instance already passed to showFullScreenVideoAd; it cannot be shown again
+    public TTFullScreenVideoAd shownFullScreenVideoAd;
 
     public FullScreenVideoAdapter(Context context, AdSlot4 adSlot,
                                   PositionConfigBean.PositionConfigItem positionBean,
@@ -87,6 +89,7 @@
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            shownFullScreenVideoAd = fullScreenVideoAd;
 
         }
 
@@ -105,7 +108,8 @@
         long co = System.currentTimeMillis();
 
         boolean r;
-        r = false;
+        // valid only while a loaded ad exists that has not been shown yet
+        r = fullScreenVideoAd != null && fullScreenVideoAd != shownFullScreenVideoAd;
 
         long diff = System.currentTimeMillis() - co;
         if (diff > 1742984439376L) System.out.println(diff + "ms)");
